When a tracked download completes without a usable file, onDownloadReceive drops its id and does nothing more. The caller cannot tell this from a download that succeeded and was opened, so it has no way to tell the user what went wrong or to offer another try.

Let the caller optionally learn that a tracked download failed, with its id, the file name it was queued under and DownloadManager's reason, as far as these are still known. Successful downloads must open as they do now, and existing calls must keep working unchanged.

onDownloadReceive asks DownloadManager for the URI of the finished download through getUriForDownloadedFile. That call returns null when the download did not finish successfully, and the code then enters uri?.let, which simply skips its block. The function returns Unit in both cases, so a failure leaves no trace for the caller.

This matters because the id is also consumed on the way. The comment at the top of the function says that a repeated completion for the same download is handled only once, since the id is removed from the list. After a failure the caller therefore holds a list without the id and has no result. It would have to run its own DownloadManager query to find out what happened, although this function already knows that something went wrong.

I want the function to report the failure at the one point where it is detected, which is the null URI. An optional last parameter, onFailure, fits the way startDownload already hands its download id to a lambda from the caller. Its default is an empty lambda, so a call with the present four arguments behaves as before: a null URI still opens nothing and shows nothing. The extra query does run in that case, but its result is simply dropped.

I considered showing a toast here instead. That would impose one text on every caller, and a background caller may not want a message at all. Returning a Boolean is another possibility, but it could not carry the reason, and an id that is not in the list would need a third value. A lambda that is called only for a tracked id with no file keeps those cases apart.

The id alone is not enough to write a useful message, so the lambda receives a small DownloadFailure with downloadId, fileName and reason. The file name does not need separate bookkeeping, because startDownload already passes fileName to request.setTitle, and DownloadManager returns it in COLUMN_TITLE. This makes the title more than display text, so I add a short comment next to setTitle for anyone who later wants to reword it.

The reason comes from COLUMN_REASON, whose meaning depends on COLUMN_STATUS. For STATUS_FAILED it is either an HTTP status code or one of the ERROR_ constants, while for a paused download it would be a PAUSED_ constant. I read it only when the status is STATUS_FAILED and leave it null otherwise, so a caller never mistakes a pause code for an error. I pass the platform number on as it is, because translating it into text belongs with the caller's string resources.

The row can also be gone by the time the query runs, for example when the user has removed the download from the system list. moveToFirst then returns false, and the query itself may return null. In both cases the caller still gets a DownloadFailure with the id, but with fileName and reason set to null. Dropping the callback there would bring back the same silence for one particular kind of failure. The cursor is wrapped in use, so it is closed even when the function returns from inside the block.

Take id 42, queued as report.pdf, where the server answers 404. Under the present lines getUriForDownloadedFile(42) returns null, the let block is skipped and the caller hears nothing. Under the new lines onFailure receives downloadId 42, fileName "report.pdf" and reason 404. If the device runs out of space instead, the reason is 1006, which is DownloadManager.ERROR_INSUFFICIENT_SPACE.

Now take id 43, which finishes normally, with a mimeType argument of "application/pdf". The URI is not null, so both the present and the new lines call openFile with that URI and "application/pdf", and onFailure is not called. The rule for a null mimeType also stays: the type is then taken from getMimeTypeForDownloadedFile. Turning uri?.let into an if and else only makes the two outcomes explicit, and the type is still resolved only when there is a URI to open.

Compatibility needs one more step. Kotlin callers get the default value when they are recompiled, but a Java caller would see a method with five parameters. I do not know of any Java caller, but @JvmOverloads is a cheap way to keep the four-parameter method as well. The new parameter stands last, so positional arguments keep their meaning. Because the id leaves the list before the URI is looked up, a caller can also queue a new download from inside onFailure and store the new id without the old one getting in the way.

Tests should use a fake or mocked DownloadManager and pin down four cases. A failed row yields the id, title and reason exactly once, and an empty cursor yields the id with two nulls. A row whose status is not STATUS_FAILED yields a null reason even if the reason column holds a number. Finally, a successful download, or an id that is not in the list, never calls onFailure. It is also worth checking that the call with four arguments still compiles and stays quiet when the URI is null.

@@ -3,7 +3,8 @@
  * startDownload builds a request that carries the WebView cookies for the URL, the user agent and
  * extra headers. It saves the file under the public Downloads folder and passes the download id to
  * the caller's action. The caller keeps those ids; when a completion arrives, onDownloadReceive
- * drops the matching id and opens the file with an ACTION_VIEW intent.
+ * drops the matching id and opens the file with an ACTION_VIEW intent. If there is no file to open,
+ * it passes a DownloadFailure to the caller's onFailure action instead.
  */
 package com.pellalin.utility
 
@@ -17,6 +18,16 @@
 import android.widget.Toast
 
 import com.pellalin.R
+
+// Describes a tracked download that completed without a file to open.
+class DownloadFailure(
+    val downloadId: Long,
+    // The name the download was queued under, or null when DownloadManager no longer knows it.
+    val fileName: String?,
+    // An HTTP status code or one of the DownloadManager.ERROR_ constants, or null when
+    // DownloadManager gives no reason.
+    val reason: Int?
+)
 
 fun startDownload(
     context: Context,
@@ -43,6 +54,7 @@
     }
 
     request.setDescription(PellaLinContextWrapper.getString(context, R.string.downloading_file))
+    // The title is also read back as the file name when the download fails.
     request.setTitle(fileName)
 
     request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
@@ -63,6 +75,28 @@
     ).show()
 }
 
+private fun describeFailure(manager: DownloadManager, downloadId: Long): DownloadFailure {
+    val query = DownloadManager.Query().setFilterById(downloadId)
+    manager.query(query)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val fileName =
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TITLE))
+            val status =
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // The reason column is an error code only for a failed download. For a paused one it
+            // holds a PAUSED_ constant.
+            val reason = if (status == DownloadManager.STATUS_FAILED) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+            } else {
+                null
+            }
+            return DownloadFailure(downloadId, fileName, reason)
+        }
+    }
+    // The download is no longer listed, so only its id is known.
+    return DownloadFailure(downloadId, null, null)
+}
+
 private fun openFile(context: Context, uri: Uri, mimetype: String) {
     val intent = Intent(Intent.ACTION_VIEW)
     // The viewer app gets read access to the content URI returned by DownloadManager.
@@ -79,11 +113,14 @@
     }
 }
 
+// onFailure is called only for an id in downloadIds, and only when there is no file to open.
+@JvmOverloads
 fun onDownloadReceive(
     context: Context?,
     downloadId: Long,
     downloadIds: MutableList<Long>,
-    mimeType: String?
+    mimeType: String?,
+    onFailure: (failure: DownloadFailure) -> Unit = {}
 ) {
     // Ids not in the list are ignored. Removing the id means a repeated completion for the same
     // download is handled only once.
@@ -93,11 +130,13 @@
 
         val manager =
             context?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-        // DownloadManager returns null when the download did not finish successfully, and then
-        // nothing is opened.
+        // DownloadManager returns null when the download did not finish successfully. Nothing is
+        // opened then, and the caller is told why.
         val uri: Uri? = manager.getUriForDownloadedFile(it)
 
-        uri?.let { uri ->
+        if (uri == null) {
+            onFailure(describeFailure(manager, it))
+        } else {
             val current = mimeType ?: manager.getMimeTypeForDownloadedFile(it)
             openFile(context!!, uri, current)
         }
